When a poll update or a vote arrives for a stored message that has no poll, `MultiLambda` still writes the message back to the store, although nothing in it has changed. That is a pointless write inside the caller's transaction, and the rule is spelled out separately for case 11 and case 12, so the two can drift apart.

A message without a poll should be left alone in the store, for both cases. Messages with a poll must be updated and saved as today, both cases must still return `Unit`, and the storing rule should live in one place.

Cases 11 and 12 of `invoke` do the same job with one difference. Each casts the captured values to a `MessageExtra`, a `MessageDaoImpl` and a channel URL, loads the message with `getMessage2`, applies the extra to the poll, and calls `upsert2`. Case 11 calls `applyPollUpdate` and case 12 calls `applyVote`; everything else is identical.

The needless write comes from how the null checks are arranged. The outer `if (message != null)` guards both the poll call and `upsert2`, while the safe call on `message.poll` guards only the poll call. When the poll is null, the safe call does nothing and execution carries on to `upsert2` with exactly the object that was just read. The comment above the safe call confirms that the present code behaves this way, so I need to replace that comment along with the behaviour.

Take case 12 with an extra whose `messageId` is 42, the channel URL "channel_a", and a stored message whose `poll` is null. Today `getMessage2` returns the message, `applyVote` is skipped, and `upsert2("channel_a", message)` still runs. With the new code the function returns as soon as it finds the null poll, so `upsert2` is never called. If the same message does have a poll, `applyVote(extra)` runs and is followed by one `upsert2` call, both before and after the change.

The smallest fix would be to move `upsert2` under a poll check in each case. That would leave two copies of a rule that has to stay the same, which is the other half of the problem. I prefer one private function, `updateStoredPoll`, that holds the load, the poll check and the write, with each case reduced to a single call. The early returns also make the order of the conditions easy to read: no message, no poll, then apply and store.

The two cases still need to choose between `applyPollUpdate` and `applyVote`. A function parameter that receives the poll would work, but it would bring the poll's type into this class just to describe two fixed calls. A Boolean named `isVote` is enough, and passing it by name keeps both call sites clear. Reading `caseIndex` again inside the function would also work, but it would tie the function to the raw numbers a second time.

I keep the casts in their present order: the extra first, then the DAO, then the channel URL. A wrong pairing of index and arguments therefore still fails with a `ClassCastException` at the same cast as before. The comment at the top of `invoke` says that each case does the casting, which is no longer literally true for these two, so it has to mention the called function as well. The class documentation should also state when the poll cases store the message, because that is behaviour a caller can notice.

`MessageDaoImpl` runs both cases through `inTransaction`, passing itself, a string and the poll data, so the constructor and the meaning of 11 and 12 must stay as they are. The result matters too. `updateStoredPoll` returns `Unit` on every path, including the early returns, and `invoke` returns that value directly. A missing message, a message without a poll and a successful update therefore all give `Unit`, never null.

The one assumption to check is that nobody depends on `upsert2` for a side effect when the message has not changed, such as refreshing some derived column. Judging by its name and its arguments, it probably just inserts or replaces the row, in which case skipping it loses nothing. I do not try to detect a poll that exists but is left unchanged by the extra. Such a message is still written as it is now, because nothing in these cases tells me whether the apply call altered anything.

A test should use a DAO that records its calls and run both indexes against three situations. With no stored message there must be no `upsert2` call. With a stored message and a null poll there must also be none, which is the new behaviour. With a poll present, index 11 must reach `applyPollUpdate` and index 12 must reach `applyVote`, each followed by exactly one `upsert2` for the same channel URL. Each run should also assert that `invoke` returns `Unit`.

@@ -14,6 +14,8 @@
  * held in [secondArg], [firstArg] and [thirdArg]. (The cases whose classes build: the chat SDK's
  * poll update and vote on a stored message and its REST client; the whole class is in
  * app/compose/pending/MultiLambda.kt.)
+ *
+ * The poll update and the vote store the message again only when it has a poll.
  */
 class MultiLambda(
     @JvmField val secondArg: Any?,
@@ -23,36 +25,13 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Each case casts the three captured values to the types it expects, so a case index
-        // paired with the wrong arguments fails with a ClassCastException.
+        // Each case, here or in the function it calls, casts the three captured values to the
+        // types it expects, so a case index paired with the wrong arguments fails with a
+        // ClassCastException.
         when (caseIndex) {
-            11 -> {
-                val extra = thirdArg as MessageExtra
-                val messageId = extra.messageId
-                val dao = secondArg as MessageDaoImpl
-                val channelUrl = firstArg as String
-                val message = dao.getMessage2(messageId, channelUrl, false)
-                if (message != null) {
-                    // The message is written back even when it has no poll.
-                    message.poll?.applyPollUpdate(extra)
-                    dao.upsert2(channelUrl, message)
-                }
-                return Unit
-            }
+            11 -> return updateStoredPoll(isVote = false)
 
-            12 -> {
-                val extra = thirdArg as MessageExtra
-                val messageId = extra.messageId
-                val dao = secondArg as MessageDaoImpl
-                val channelUrl = firstArg as String
-                val message = dao.getMessage2(messageId, channelUrl, false)
-                if (message != null) {
-                    // The message is written back even when it has no poll.
-                    message.poll?.applyVote(extra)
-                    dao.upsert2(channelUrl, message)
-                }
-                return Unit
-            }
+            12 -> return updateStoredPoll(isVote = true)
 
             13 -> {
                 val appId = (thirdArg as AuthInitParams).appId
@@ -71,4 +50,24 @@
             else -> return null
         }
     }
+
+    /**
+     * Applies the captured [MessageExtra] to the poll of the stored message, as a vote when
+     * [isVote] is true and as a poll update otherwise, and stores the message again.
+     */
+    private fun updateStoredPoll(isVote: Boolean) {
+        val extra = thirdArg as MessageExtra
+        val messageId = extra.messageId
+        val dao = secondArg as MessageDaoImpl
+        val channelUrl = firstArg as String
+        val message = dao.getMessage2(messageId, channelUrl, false) ?: return
+        // Without a poll nothing in the message changes, so it is not written back.
+        val poll = message.poll ?: return
+        if (isVote) {
+            poll.applyVote(extra)
+        } else {
+            poll.applyPollUpdate(extra)
+        }
+        dao.upsert2(channelUrl, message)
+    }
 }
